The vendor table builds its entries in a roundabout way. Each prefix string is decoded twice, once into bytes for the prefix itself and again into a number for its locally administered variants. The three variants are registered by three near-identical calls with hard-coded counters. Deriving a variant converts to bytes, and the caller immediately wraps those bytes into a table entry. The registration path should parse each prefix once and produce the original and every variant the same way. The set of recognised addresses must stay exactly as it is today.

Today `registerAll` walks the prefix strings. For each one it calls `hexToBytes(oui)` and wraps the result in an `Oui` for the prefix itself. It then hands the same string to `registerPrefix`, which parses it again with `Integer.parseInt(macPrefix, 16)`. The code comment even admits that the string is parsed again as a number. `registerPrefix` then makes three calls, `addOui(new Oui(deriveOui(ouiBytes, 0)))` and the same with 1 and 2. `deriveOui` computes an int, turns it into a byte array through `toBytes`, and returns the bytes. So the original prefix goes from string to bytes, and the variants go from string to int to bytes. Two conversions feed the same map.

The duplication is small, but it is the kind that drifts. If someone changes the number of variants, they have to copy another line and bump a literal. If someone changes how prefixes are parsed, they have two places to keep in step. Every caller of `addOui` has to remember to wrap in `new Oui(...)`.

I want the prefix parsed exactly once, as an int. Both the original and the derived values should then flow through one path. `addOui` will take the 24-bit int and do the `toBytes` and `new Oui` itself. It still keys the map by `oui.hashCode()` as before. I deliberately keep that key instead of putting the int in directly. `find` is queried with `Oui.toInt(...)`, and the existing comment says the key is the 24-bit value. Even so, keeping `hashCode()` leaves the keying exactly as it is, without assuming anything more about `Oui`. `deriveOui` will return the derived int instead of bytes, and its bit arithmetic stays untouched. `registerPrefix` becomes a method on an int. It registers the original and then loops over the cycle counters up to a named count of three.

Another option the code suggests is to keep parsing through `hexToBytes` and convert bytes back to int for the variants. That would go through `Oui.toInt`, which lives elsewhere, and it adds a round trip instead of removing one. `Integer.parseInt` with radix 16 already handles the mixed-case entries such as "5C4979" and "E0286D". For six hex digits it yields a value below 2^24, so `toBytes` reproduces exactly the three bytes `hexToBytes` gave. `hexToBytes` itself stays public and unchanged, since other code may use it. Only its comment needs a touch, because the mixed-case table entries no longer pass through it.

Registration order matters because `addOui` overwrites on equal keys. The old order was original, then counters 0, 1 and 2, and the loop keeps that order. The final map contents are therefore identical, including any collision between an original prefix and another prefix's variant.

Two examples. For "00040e", both the old and new code register 0x00040e. The variants come out as 0x02040e, 0x06040e and 0x0a040e, matching the example already written beside `deriveOui`. For "5C4979", bits 18 to 20 of 0x5C4979 are 7. Counter 0 keeps 7 and gives 0x5E4979. Counter 1 wraps to 0 and gives 0x424979. Counter 2 gives 1 and 0x464979. The byte arrays handed to `Oui` are {0x5C,0x49,0x79}, {0x5E,0x49,0x79}, {0x42,0x49,0x79} and {0x46,0x49,0x79}, both before and after.

Nothing public changes. `isKnownMac`, `isKnownAddress`, `isGuestMac` and `isValidMac` keep their signatures and results. The many UI callers that check BSSIDs and gateway MACs therefore see the same answers. `OuiTable` is private, so reshaping `registerPrefix`, `addOui` and `deriveOui` touches nothing outside.

A test should pin down the full set of recognised prefixes. For every table entry, a MAC built from the prefix and from each of its three derived variants should be known. A neighbouring value such as counter 3's result should not be known unless another entry happens to produce it. Checking "5C4979" and its variants covers both the uppercase parsing and the modulo-8 wrap.

@@ -51,7 +51,7 @@
      */
     public static byte[] hexToBytes(final String hex) {
         // Expects an even number of hex digits, two per byte. Character.digit accepts both cases,
-        // so mixed-case entries such as "5C4979" parse the same as lowercase ones.
+        // so mixed-case input such as "5C4979" parses the same as lowercase input.
         final int len = hex.length();
         final byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
@@ -123,29 +123,31 @@
         @SuppressLint("UseSparseArrays")
         private final Map<Integer, Oui> byOui = new HashMap<>();
 
+        // number of locally administered variants derived from each prefix
+        private static final int DERIVED_VARIANTS = 3;
+
         void registerAll(String... ouiList) {
             for (String oui : ouiList) {
-                addOui(new Oui(hexToBytes(oui)));
-                // The prefix string is parsed again as a number for the derived variants.
-                registerPrefix(oui);
+                // Six hex digits give a 24-bit value, for example "00040e" becomes 0x00040e.
+                // The prefix is parsed once and both the original and its variants come from it.
+                registerPrefix(Integer.parseInt(oui, 16));
             }
         }
 
         /**
-         * Transform a mac prefix into possible different corresponding oui.
+         * Register a mac prefix together with its locally administered variants.
          *
-         * @param macPrefix a mac prefix, assumed to be in network byte order
+         * @param ouiBytes a 24-bit mac prefix, assumed to be in network byte order
          */
-        private void registerPrefix(String macPrefix) {
-            // Six hex digits give a 24-bit value, for example "00040e" becomes 0x00040e.
-            int ouiBytes = Integer.parseInt(macPrefix, 16);
-
-            addOui(new Oui(deriveOui(ouiBytes, 0)));
-            addOui(new Oui(deriveOui(ouiBytes, 1)));
-            addOui(new Oui(deriveOui(ouiBytes, 2)));
+        private void registerPrefix(final int ouiBytes) {
+            addOui(ouiBytes);
+            for (int cycleCounter = 0; cycleCounter < DERIVED_VARIANTS; cycleCounter++) {
+                addOui(deriveOui(ouiBytes, cycleCounter));
+            }
         }
 
-        private void addOui(Oui oui) {
+        private void addOui(final int value) {
+            final Oui oui = new Oui(toBytes(value));
             // Keyed by the 24-bit value. An entry with the same value replaces the earlier one.
             byOui.put(oui.hashCode(), oui);
         }
@@ -155,15 +157,15 @@
          *
          * @param originalOui original byte value corresponding to a globally administered Oui
          * @param cycleCounter offset added to the three cycle bits above the locally administered bit
+         * @return the derived 24-bit value
          */
-        private byte[] deriveOui(final int originalOui, final int cycleCounter) {
+        private int deriveOui(final int originalOui, final int cycleCounter) {
             // Takes bits 18 to 20, the three bits above the locally administered bit 17, and adds
             // the counter. The sum is wrapped modulo 8 on the next line.
             int ulmCycleBits = ((originalOui >> 18) & 0x07) + cycleCounter;
             // Clears bits 18 to 20, writes the cycle bits there and sets bit 17. For example
             // 0x00040e gives 0x02040e, 0x06040e and 0x0a040e for counters 0, 1 and 2.
-            int derived = ((ulmCycleBits & 0x07) << 18) | 0x20000 | (~0x1c0000 & originalOui);
-            return toBytes(derived);
+            return ((ulmCycleBits & 0x07) << 18) | 0x20000 | (~0x1c0000 & originalOui);
         }
 
         /**
